A read-one-ADC reply is accepted as soon as its total length is 10 bytes. The header also states how long the data portion is, and that field is never checked. A reply whose header disagrees with the two value bytes it carries still hands back a number, as if it were a good reading. Such a reply should be rejected as malformed, just like a reply of the wrong length. When the message is printed, a malformed reply should say that its ADC value is unavailable instead of silently leaving the value line out.

Today `getAdcValue` makes two checks before it reads. The message must be a response, and `msgBuffer.limit()` must equal 10. If both hold, it reads an unsigned short at offset 8 and returns it. The javadoc explains the 10: eight bytes come before the data, followed by one 2-byte value. The toString output shows that the header carries its own data-portion length as an unsigned short at offset 2. That is the "Message Data Portion Length" line.

The gap is that these two descriptions of the same reply are never compared. The buffer's limit is one claim about how much data there is, and the header field is another. A 10-byte buffer whose header field reads as 0 or 1 is internally inconsistent. It is probably a truncated or corrupted reply that got padded out to the right size, or a buffer put together wrongly. The current code trusts the limit alone, so it returns whatever sits in bytes 8 and 9. A caller cannot tell that reading from a real ADC value.

I want to reject that case with the exception this method already uses for structural problems, `UnexpectedMsgStructureException`. I am not adding a new exception type or a sentinel return value. Callers already handle this exception for the wrong-length case, and a header that contradicts the buffer is the same kind of fault. A sentinel such as -1 would be worse. Every ADC value from 0 to 65535 is legitimate, and a sentinel would push the check onto every caller.

The other route the code suggests is to trust the header instead of the limit, and to read however many bytes it announces. That doesn't fit this message. The reply is defined to hold exactly one 16-bit value, so the only acceptable data length is 2, and anything else is an error rather than a different shape to decode. I keep the total-length check and add the header check after it. That way the header field at offset 2 is read only once the buffer is known to be 10 bytes long, and the read cannot run past the limit.

The literal numbers also need names. The 10, the 8 and the offset 2 all come from the same layout: an 8-byte header, then a 2-byte value, with the data-length field at offset 2. I introduce private constants for the header length, the value length and the field offset. The total-length check then becomes header plus value, and the read offset becomes the header length. These are private, so nothing outside the class is affected. The request side stays as it is, since its one-byte data array is a different layout. The javadoc on `getAdcValue` currently says that any length other than 10 throws. It still holds, but it no longer covers every rejection, so I extend it to mention the header check.

The second part is toString. When `isResponse` is true and `getAdcValue` throws `UnexpectedMsgStructureException`, the current code prints the exception to standard output and returns the common lines with no value line. Anyone reading the returned string sees nothing wrong, only a missing line. I keep the existing `System.out.println(exc)` so that output stays. In that catch I also append "ADC value: unavailable (malformed reply)", which makes the problem show in the string itself. The `NotDOMMsgResponseException` branch stays unchanged. It cannot trigger from toString anyway, because the call is already guarded by `isResponse`. The comment above the try describes the old behaviour of dropping the value line, so it has to be rewritten.

Two examples make the difference concrete. Take a 10-byte response whose header field at offset 2 reads as 2. Today `getAdcValue` returns the unsigned short from bytes 8 and 9. With the new lines it returns exactly the same value, because both checks pass. Now take a 10-byte response whose header field reads as 0. Today it also returns the short from bytes 8 and 9, and toString prints it as the ADC value. With the new lines `getAdcValue` throws `UnexpectedMsgStructureException`. toString prints the exception to standard output as before, and its returned string ends with the unavailable line instead of a number.

Some cases need no change. A 9-byte reply is still rejected by the length check before the header is read. An 11-byte reply is rejected the same way, whatever its header says. A request is still printed with the common lines only. The factory in DOMMsg builds this class from a ByteBuffer through the second constructor, and that constructor is untouched, so construction keeps working. The only observable difference for well-formed replies is none at all. For inconsistent replies, callers now get the exception they already catch.

A test should pin down four cases. A 10-byte response with header length 2 returns the value from bytes 8 and 9. A 10-byte response with header length 0, and another with header length 3, both throw `UnexpectedMsgStructureException`. A 9-byte response still throws. For toString, a response with a mismatched header should produce a string that ends with the unavailable line, and a well-formed response should still end with the numeric value line.

@@ -16,6 +16,15 @@
 
 public class DscReadOneAdcMsg extends DOMMsg {
 
+    /** Bytes that precede the data portion in every message. */
+    private static final int HEADER_LENGTH = 8;
+
+    /** Data portion of a reply: one unsigned 16-bit ADC value. */
+    private static final int ADC_VALUE_LENGTH = 2;
+
+    /** Offset of the data portion length field in the header. */
+    private static final int DATA_LENGTH_OFFSET = 2;
+
     public DscReadOneAdcMsg(byte adcID) {
         super(2, 11,
               createDataArray(adcID));
@@ -27,7 +36,9 @@
 
     /**
      * A 10-byte reply is the eight bytes before the data plus one 2-byte value; any other length,
-     * including a 9-byte reply carrying a single byte, throws instead of reading.
+     * including a 9-byte reply carrying a single byte, throws instead of reading. A 10-byte reply
+     * whose header does not declare a data portion of exactly 2 bytes is inconsistent and also
+     * throws, so a value is only returned when the buffer and its header agree.
      */
     public int getAdcValue()
             throws NotDOMMsgResponseException, UnexpectedMsgStructureException {
@@ -35,10 +46,17 @@
         if (!isResponse)
             throw new NotDOMMsgResponseException();
 
-        if (msgBuffer.limit() != 10)
+        if (msgBuffer.limit() != HEADER_LENGTH + ADC_VALUE_LENGTH)
             throw new UnexpectedMsgStructureException();
 
-        int adcValue = Unsigned.getUnsignedShort(msgBuffer, 8);
+        // The header states its own data length; a reply whose header
+        // disagrees with the two bytes actually present is corrupt, even
+        // if the total length happens to come out right.
+        if (Unsigned.getUnsignedShort(msgBuffer, DATA_LENGTH_OFFSET)
+                != ADC_VALUE_LENGTH)
+            throw new UnexpectedMsgStructureException();
+
+        int adcValue = Unsigned.getUnsignedShort(msgBuffer, HEADER_LENGTH);
         return adcValue;
 
     }
@@ -70,7 +88,7 @@
 
         try {
             // A request is printed with the common lines only; for a reply, a failed check is
-            // printed to standard output and the value line is left out.
+            // printed to standard output and a malformed reply is marked as having no value.
             if (isResponse)
                 infoString =
                     new StringBuffer().append(infoString).
@@ -80,6 +98,10 @@
             System.out.println(exc);
         } catch (UnexpectedMsgStructureException exc) {
             System.out.println(exc);
+            infoString =
+                new StringBuffer().append(infoString).
+                append("\nADC value: unavailable (malformed reply)").
+                toString();
         }
 
         return infoString;
